Reply rows always draw a trailing element after each comment through the h1.x_2.h call. Episode rows and topic cards never do. A screen cannot turn that element off for replies, and it cannot turn it on for the episode or topic lists, short of writing its own row code.

I would like callers to choose, when they build the row lambda, whether each drawn row ends with that same trailing element. The current behaviour should remain the default: replies on, episodes and topics off. Existing call sites should keep working unchanged. Null items should still draw nothing.

Right now the lambda takes three values: caseIndex, items and onAction. In case 0, after CommentItem, it calls h1.x_2.h(null, 0.0F, i2.q_2.b(0.2F, i2.q_2.d), composer, 384, 3) every time, inside the composer.W(-1117881395) group, and then closes the group with composer.p(false). Case 1 stops after EpisodeItem and the default branch stops after TopicCard. Whether a row has the trailing element depends only on caseIndex. That ties the visual choice to the row kind, and a caller has nothing to toggle.

I want this to be a construction-time option, because everything else the lambda varies on is already fixed at construction. I will add a final boolean field, drawTrailer, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one and pass caseIndex == 0 as the default. Today only case 0 draws the trailer, so that default matches current output in every branch. The episode list builds the lambda as (1, episodes, onEpisodeClick), which gives false. The topic screen builds it as (2, state.items, onTopicClick), which lands in the default branch and also gives false. Both therefore draw exactly what they draw today without touching their source.

I could have added a new caseIndex value for "episodes with trailer" and another for "topics with trailer". That would duplicate whole branches and would grow with every future option, so a separate flag is cleaner. I also considered passing the flag through the changed argument bits, but those bits belong to the composer protocol, and the dirty test already reads them as (dirty & 48) and (dirty & 145). Mixing a layout choice into them would be wrong.

Inside each branch, the trailer call will go in its own small group: composer.W with a fresh key, the h1.x_2.h call, then composer.p(false). When the flag is false, the branch opens and closes a group with a different key, following the same empty-group pattern the file already uses for null items. That keeps the slot structure consistent if a row is ever recomposed with a lambda whose flag differs. The new keys are -1117881394 and -1117881393 for case 0, 521996884 and 521996885 for case 1, and 964622407 and 964622408 for the default branch. Each pair is distinct from the keys already in use in its branch. Reply rows with the default flag now get one extra group level around the same call they already make. The call and its arguments stay the same.

Here are two examples. new ItemContentLambda(1, episodes, cb) with a non-null episode at index 3 and dirty 0, where composer.d(3) is true, gives dirty 32. Then 32 & 145 = 0, which is not 144, so the row is drawn. Today that produces EpisodeItem followed by composer.p(false). Under the new lines, drawTrailer is false, so it produces EpisodeItem, the empty 521996885 group, and then composer.p(false), with nothing extra on screen. With new ItemContentLambda(1, episodes, cb, true) on the same input, EpisodeItem is followed by the h1.x_2.h call with the same arguments that reply rows use. new ItemContentLambda(0, replies, cb, false) draws CommentItem and no trailer.

For null items nothing changes. The trailer code sits inside the non-null branch in all three cases, so the -1117881396, 521996882 and 964760790 paths still only call composer.W and composer.p(false). The trailer marks the end of a real row, and a placeholder gap followed by a trailer would look broken.

The flag is final and read from this, so it is fixed for the life of a lambda instance. A screen that wants a different setting builds a new instance. The enclosing list probably treats that as new content and recomposes the rows. The skip path through composer.R() is unchanged, because the dirty test still only considers the index.

The header comment needs a sentence about the option and its default so it stays accurate. Tests should pin down four things. The three-argument constructor gives drawTrailer true for caseIndex 0 and false for 1 and 2. Case 1 and the default branch call h1.x_2.h only when the flag is set. Case 0 skips it when the flag is cleared. A null item never reaches the trailer in any branch.

@@ -3,7 +3,8 @@
  * comment. Case 1 shows an episode title. Any other index shows a topic card. Each branch gets its
  * item with items.b(index); a null item draws nothing. Otherwise the branch ties onAction to the
  * row through a handler that is reused across passes. Every branch uses the same dirty-bit test as
- * the comment list rows to choose between drawing and composer.R().
+ * the comment list rows to choose between drawing and composer.R(). When drawTrailer is set, each
+ * drawn row ends with the same trailing element that reply rows use; by default only case 0 sets it.
  */
 package app.comicpage;
 
@@ -21,11 +22,17 @@
     public final int caseIndex;
     public final h6.c_2 items;
     public final mg.c_2 onAction;
+    public final boolean drawTrailer;
 
     public ItemContentLambda(int caseIndex, h6.c_2 items, mg.c_2 onAction) {
+        this(caseIndex, items, onAction, caseIndex == 0);
+    }
+
+    public ItemContentLambda(int caseIndex, h6.c_2 items, mg.c_2 onAction, boolean drawTrailer) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.onAction = onAction;
+        this.drawTrailer = drawTrailer;
     }
 
     @Override
@@ -64,7 +71,14 @@
                     // onAction goes in the third slot, the stub in the fourth and null in the
                     // fifth. The comment list, by contrast, fills all three handler slots.
                     CommentsPageKt.CommentItem(replyContent, null, this.onAction, (mg.c_2) rememberedValue, null, false, composer, 199680, 18);
-                    h1.x_2.h(null, 0.0F, i2.q_2.b(0.2F, i2.q_2.d), composer, 384, 3);
+                    if (this.drawTrailer) {
+                        composer.W(-1117881394);
+                        h1.x_2.h(null, 0.0F, i2.q_2.b(0.2F, i2.q_2.d), composer, 384, 3);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1117881393);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 }
                 if (m1.m_2.c()) {
@@ -106,6 +120,14 @@
                     // The title is read from the episode above. The click action is passed last,
                     // after the composer.
                     CommentsPageKt.EpisodeItem(0, null, title, composer, (mg.a_2) rememberedValue);
+                    if (this.drawTrailer) {
+                        composer.W(521996884);
+                        h1.x_2.h(null, 0.0F, i2.q_2.b(0.2F, i2.q_2.d), composer, 384, 3);
+                        composer.p(false);
+                    } else {
+                        composer.W(521996885);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 }
                 if (m1.m_2.c()) {
@@ -142,6 +164,14 @@
                         composer.g0(rememberedValue);
                     }
                     TopicContent.TopicCard(topicItem, null, (mg.a_2) rememberedValue, composer, 0);
+                    if (this.drawTrailer) {
+                        composer.W(964622407);
+                        h1.x_2.h(null, 0.0F, i2.q_2.b(0.2F, i2.q_2.d), composer, 384, 3);
+                        composer.p(false);
+                    } else {
+                        composer.W(964622408);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     composer.W(964760790);
